On the stores map, selecting a store puts the tutorial and store card over the bottom of the map, and they stay there for as long as the store is selected. The user cannot see what lies beneath without giving up the selection. Let the user fold this overlay away and bring it back with a small on-screen control that screen readers can also operate. The store should stay selected while folded, and picking a different store should show its card in full. Folding and unfolding must not record another map view or move the camera.

The overlay on the stores map has only two states today. If `selectedStoreId` is empty nothing is drawn, and if it is not, a `Column` aligned to `Alignment.BottomCenter` is composed with the tutorial and the store card in it. No condition sits between the two, so the card is on screen for exactly as long as the selection lasts. That is awkward on a map, because the pins near the bottom edge are what the user may want to see next, and the card is sitting on them.

The selection comes from the view model, and I don't want to touch it. Clearing it would hide the card, but it would also lose the store the user is working with, and other parts of the screen probably follow that id as well. What is missing is a display choice: same store, less of the map covered. So this should be local UI state, with the id left alone.

The obvious version is a boolean in `StoresMap` beside the other state, with an `if` around the overlay. I reject it because of recomposition. `Column` is an inline composable, so whatever is read inside it is read by `StoresMap`, and every toggle would recompose the whole function. The comment just below the `tutorialVisible` line says that the call there fires on every recomposition, and the header says that `StoresMap` sends a view analytics event and animates the camera to the selected store when check-in is enabled. A user folding the card three times would look like three more map views, with the camera possibly pulled back each time.

So the state goes into its own composable, `CollapsiblePanel`, which both owns and reads `collapsed`. It is not inline, so it has its own restart scope. A tap on the handle invalidates the panel and nothing above it. It takes the overlay's children as a `ColumnScope` slot, which keeps the tutorial and card calls, and their callbacks to the view model, where they already are. The alternative is a panel that takes the store, the tutorial flag and each callback as parameters, but that only forwards arguments without gaining anything.

The slot has a side effect I need to handle. `tutorialVisible` is a `by` delegate, so the actual state read happens where the name is used. Today that is inside the inline `Column`, which means inside `StoresMap`. Once the use moves into a slot lambda, the read moves too, and a tutorial change would stop recomposing `StoresMap`. That could be seen as an improvement, but it would quietly change how often the rest of the body runs, and that isn't what is being asked for. Reading `.value` at the declaration keeps the read in `StoresMap`, and the slot then captures a plain value.

`viewModel.updateTutorialVisibility()` needs similar care. It is called during composition as the first thing in the column. Left inside the slot, it would run again each time the panel is unfolded, because the content enters composition afresh. I don't know that a repeat does harm, since its own comment already says it repeats on recomposition, but folding has no business driving tutorial progress. Moving it to just before the panel keeps it tied to `StoresMap`, still under the check for a non-empty id and still ahead of the tutorial view.

The state is keyed on the store id with `remember(storeId)`. Suppose store "a" is selected and folded, and the user then picks "b". The key changes, `collapsed` starts again at false, and the card for "b" appears in full. That is the right default, because picking a pin is a request to see that store. If the store list is refreshed while "a" stays selected, the id is equal and the panel stays folded, even if the entity is a new object. Going back to "a" later also opens it in full, since only the current key is remembered.

One case follows from the key. Tapping the pin of a store that is already selected and folded probably doesn't change the id, so the panel stays folded and the handle is the way back. I accept that, because the handle remains on screen in both states.

I considered `rememberSaveable`, so that folding would survive the activity being recreated. With an input key, though, the restored value is used the first time the panel enters composition, whatever the id is at that moment. If the process is killed and the selection doesn't come back, the next store picked could open folded, which breaks the rule that a new selection is shown in full. Plain `remember` means that a recreated activity shows the card again, which is the milder fault.

To put values on the main path: with "a" selected, the present code composes the tutorial and the card at the bottom, and no input hides them apart from a change of selection. With the panel, the first composition has `collapsed` false, so the handle is drawn with the content under it. One tap makes it true, `content()` is skipped, and only the 72 by 32 dp handle is left, 16 dp above the bottom. A second tap brings the content back. With an empty id neither version draws anything, handle included.

The handle is a white tab with a chevron drawn on a `Canvas`. After its padding the drawing area is 16 by 8 dp. When the panel is open the tip is at y = 8 dp with the outer ends at 0, so it points down; when folded the tip is at 0 and the ends at 8 dp, so it points up. Drawing it avoids an icon dependency or a new drawable. I leave out dragging on purpose: folding moves the handle under the finger in the middle of the gesture, which would need careful treatment to avoid flicker, and a tap covers the need.

For accessibility, the handle is clickable with the button role and exposes the standard `expand` or `collapse` semantics action, whichever applies. The platform supplies the wording for those, so I don't have to hard-code English text. A spoken name for the tab itself would be a further nicety, but that belongs in a string resource and can follow separately.

Because the content really leaves composition when folded, anything the tutorial or the card remembers internally starts again on unfolding. That is probably harmless for a card that renders an entity, but it still has to be checked that the tutorial view does nothing surprising when it re-enters. Keeping the content composed at zero height would avoid the question, but it would leave invisible controls within reach of accessibility services.

A Compose UI test should select a store, invoke the collapse action, and check that the card is gone while the selected id is unchanged, then expand and find it again. It should switch from a folded store to another and expect the card straight away. The check I care most about counts calls to `updateTutorialVisibility()` across several toggles and expects no increase, because that is what breaks if someone later lifts the `collapsed` state back up into `StoresMap`.

@@ -3,22 +3,40 @@
  * Compose draws a tutorial and a card for the selected store on top. StoresMap reads location,
  * selection, the check-in flag and tutorial progress from the view model's flows, and sends a view
  * analytics event. It also keeps a camera position state that jumps to each new location and
- * animates to the selected store when check-in is enabled.
+ * animates to the selected store when check-in is enabled. The tutorial and card sit in a panel
+ * that the user can collapse to a small handle to see the map beneath.
  */
 package com.bradeza.app.redesign.ui.stores.components.map
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.navigation.NavHostController
@@ -51,6 +69,63 @@
     }
 }
 
+// Stacks a handle above the content, which the handle hides and shows. The collapsed state is kept
+// and read in here, so using the handle recomposes this panel only, and not StoresMap with its
+// analytics event and camera animation. A different store id opens the panel again.
+@Composable
+private fun CollapsiblePanel(
+    storeId: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var collapsed by remember(storeId) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PanelHandle(collapsed = collapsed, onToggle = { collapsed = !collapsed })
+        if (!collapsed) {
+            content()
+        }
+    }
+}
+
+// A white tab with a chevron that points down while the panel is open and up while it is
+// collapsed. Screen readers also get the matching expand or collapse action.
+@Composable
+private fun PanelHandle(collapsed: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .padding(bottom = if (collapsed) 16.dp else 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .size(width = 72.dp, height = 32.dp)
+            .padding(horizontal = 28.dp, vertical = 12.dp)
+    ) {
+        val tipY = if (collapsed) 0f else size.height
+        // Each arm of the chevron runs from an outer end to the tip in the middle.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(endX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun StoresMap(
     stores: List<StoresContainerEntity>,
@@ -70,7 +145,9 @@
 
     val selectedStoreId by viewModel.selectedStoreIdFlow.collectAsState()
     val checkInEnabled by viewModel.checkInFlagFlow.collectAsState()
-    val tutorialVisible by viewModel.progressFlow.collectAsState()
+    // The value is read here and not in the panel content, so a tutorial change recomposes
+    // StoresMap as a whole.
+    val tutorialVisible = viewModel.progressFlow.collectAsState().value
 
     // This call sits in the composable body, so it fires on every recomposition. For example, 3
     // stores with one scan and two opportunities give pin_count "3", scan_item_count "1" and
@@ -93,14 +170,14 @@
         if (selectedStoreId.isNotEmpty()) {
             // first throws if the selected id is not in the current list.
             stores.first { it.id == selectedStoreId }.let { storeEntity ->
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // This runs during composition, so it repeats on every recomposition while a store
+                // is selected. It stays outside the panel, so collapsing and expanding do not
+                // repeat it.
+                viewModel.updateTutorialVisibility()
+                CollapsiblePanel(
+                    storeId = selectedStoreId,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
-                    // This runs during composition, so it repeats on every recomposition while a
-                    // store is selected.
-                    viewModel.updateTutorialVisibility()
                     StoresTutorialView(
                         visible = tutorialVisible,
                         modifier = Modifier,
